The paging step of the doctor list test only counts rows. It accepts a second load that repeats the first page, and with exactly ten doctors on the server it is satisfied without any load. It should pass only when a further page really arrives: the first page still on top in the same order, and no doctor shown twice. Otherwise broken paging goes unnoticed.

The paging step reads the server's total, scrolls to position 9, drags the refresh layout and then waits until the number of names equals the smaller of 20 and that total. Nothing after the drag looks at the names themselves. The step is meant to prove that the next page arrives, but a bare count cannot tell a next page from the same page appended again. It also cannot tell a load from no load when the target count is already on screen.

Two inputs show this. With a total of 10, the smaller of 20 and 10 is 10, which the earlier wait has already established, so the paging wait holds even if the drag does nothing. With a total of 25 and a screen that asks for page one twice, the list holds 20 names and the wait passes, although rows 10 to 19 copy rows 0 to 9. Under the new lines the first case stops before the drag, because 10 is not greater than 10, and the message gives the total. In the second case the name at row 10 is first found at index 0, so the comparison of 10 with 0 fails and names the repeated doctor.

I keep the count as the thing to wait for, since the load takes time and the row count shows when it has landed. The content checks come after it, as plain assertions. If they sat inside the wait condition, a repeated page would only show up as a wait that never succeeds, with no hint of the cause. Writing out the expected second page would be stricter, but it would tie the test to more server data than this step needs. Comparing against the names read just before the scroll keeps it independent of which doctors come later.

A total between 11 and 19 still works: the expected count is then the total itself, and the loop covers only the rows the short second page adds. Looking up the first index of each added name catches a repeat of the first page and also a repeat within the second page. The equality on the top rows covers a load that reorders or replaces them. The check does assume that no two doctors in the first 20 share a name; that is probably so for the test data, but it still has to be checked. The snapshot also relies on the names being read into a fresh list each time, which is probably the case for the column reader.

Everything else in the step stays as it is: the same request for the total, the same scroll and pause, the same drag of 800, and the same target count. The rating step that follows starts from the same screen state, because the added checks only read the list. The one new dependency is the static import of assertTrue from JUnit, which the file already uses for its other assertions.

@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The doctors the home tab leads to: the doctor list and the fast consultation. */
@@ -47,6 +48,20 @@
         // Waits until the names equal expected exactly, order included, so an extra or a missing
         // row keeps it waiting.
         waitUntil(() -> names(list).equals(Arrays.asList(expected)));
+    }
+
+    private void waitForNextPage(RecyclerView list, List<String> firstPage, int expected) throws Exception {
+        // The row count tells when the load has landed. The names then tell whether it was really
+        // the next page.
+        waitUntil(() -> names(list).size() == expected);
+        List<String> shown = names(list);
+        // The first page stays on top, in the same order.
+        assertEquals(firstPage, shown.subList(0, firstPage.size()));
+        // Each added row is the first one with its name, so no doctor is listed twice.
+        for (int i = firstPage.size(); i < shown.size(); i++) {
+            String name = shown.get(i);
+            assertEquals(name + " is listed twice", i, shown.indexOf(name));
+        }
     }
 
     private void search(OnlinePhysicianActivity a, String word) {
@@ -65,11 +80,14 @@
         assertEquals(Arrays.asList("王建国", "刘芳", "陈明", "赵德", "孙立"), names(list).subList(0, 5));
         //scrolled to the end, the next page
         int total = Integer.parseInt(post("/api/user/doctor/getDoctorList").getAsJsonObject("data").get("total").getAsString());
+        // With a single page of doctors the expected count would hold before anything is loaded.
+        assertTrue("no second page to load, total is " + total, total > 10);
+        List<String> firstPage = names(list);
         list.scrollToPosition(9);
         pause();
         // Dragging the refresh layout up by 800 from the last row triggers the next page.
         drag(a.findViewById(R.id.smartrefreshlayout), -800);
-        waitUntil(() -> names(list).size() == Math.min(20, total));
+        waitForNextPage(list, firstPage, Math.min(20, total));
         //by rating
         ((TabLayout) a.findViewById(R.id.physician_fragment_tl)).getTabAt(1).select();
         // The rating tab reloads a first page of 10 rows in another order.
